The symbol table can be switched between English and Russian, but nothing records which language is currently loaded. Code that needs to know, for example to decide whether a switch is needed or to label something in the active language, cannot ask. Every caller also has to map the device locale onto one of two hard-coded switch methods itself. It would be better if the class could report the active language, switch to a language given as a value, and choose the table directly from a `java.util.Locale`: Russian for Russian, English for everything else. The existing switch methods and the tables must behave exactly as they do now.

Right now the class keeps one mutable static field, `entityPoints`. It is set from `getEntityPointsEng()` when the class loads and reassigned by `initEntityPointsRu()` or `initEntityPointsEng()`. Those two methods are the whole language API. Each one builds a new array and stores it, and nothing else changes. The class itself has no idea which of the two tables it holds.

That is a real gap. The only ways to work it out from outside are both poor. You cannot compare the array reference, because each init call builds a fresh array, so the reference tells you nothing. You could inspect `entityPoints[0].getName()` and check whether it is "Scales" or "Весы", but that ties callers to a display string. The activity probably decides which init method to call from the device locale, so the locale-to-language mapping lives outside the class that owns the tables. Any second place that needs it would have to repeat that mapping.

I want three things. First, a small public enum of the supported languages. Second, a private static field holding the active one, with a public getter. Third, a general switch method that takes either the enum or a `Locale`. The field starts as `Language.ENG`, which matches the field initializer that calls `getEntityPointsEng()`. Because it is declared after `entityPoints` and has a constant initializer, the two agree as soon as static initialization finishes.

I prefer an enum to a boolean such as "isRussian". The enum reads clearly at call sites. It also gives the private factory a switch to dispatch on, so a third table later means one new case rather than another pair of public methods. The factory, `getEntityPoints(Language)`, only delegates to the existing `getEntityPointsRu()` and `getEntityPointsEng()`. The tables stay exactly where they are, keep their order and ids, and are still built fresh on every call, as their javadoc promises.

The two existing public methods stay, with unchanged names and signatures, because the activity calls them. Their bodies become one-line delegations to `initEntityPoints(Language)`. That method assigns the new array and then records the language. From a reader's point of view, `initEntityPointsRu()` still replaces `entityPoints` with a newly built Russian array and leaves `cards` untouched. Code that saved the old array still keeps the old array, as the field comment says. So what callers see is unchanged: `CardsHelper.entityPoints[id].getName()` returns the same string for the same id after either call as it does today. I am updating the javadoc on the two methods only where it would otherwise be incomplete, and the file header now says the init methods also record the active language.

The locale overload compares `locale.getLanguage()` with "ru". Any other language falls back to English, mirroring the present default of English at load time. For `new Locale("ru", "RU")` the language code is "ru", so the Russian table is built: `entityPoints[0].getName()` becomes "Весы" and `getLanguage()` returns `RU`. For `Locale.GERMAN` the code is "de", so the English table is rebuilt: `entityPoints[0].getName()` is "Scales" and `getLanguage()` returns `ENG`.

Before any of this, a fresh process that never called an init method had "Scales" at index 0 and no way to ask why. After the change the same process reports `ENG`. A few edge cases are deliberately simple. Ukrainian or Belarusian locales get English, not Russian. That is a product choice, but it matches the existing rule that only an explicit Russian request produces Russian. A null locale is not meaningful, so the parameter is marked `@NonNull` like the factories, and I add no special handling.

Thread safety stays as it was. The two fields are plain statics written in sequence, and the UI thread is probably the only writer. I assign the array first and the language second, so a reader that checks the language and then reads the table sees at worst the new table with the old label for a moment, never a label with no table behind it. Calling the same language twice still builds a new array each time. I am not adding a "skip if already active" shortcut, because the current methods rebuild unconditionally and the English method's javadoc says it uses a freshly built array.

Only one import is needed, `java.util.Locale`, which is standard library. It sits after the existing `android.support.annotation.NonNull` import. Nothing outside this class has to change. The activity may later replace its if-branch with the locale overload, but that is optional.

A test should pin down four things. The language is `ENG` before any init call. After `initEntityPointsRu()` the language is `RU` and `entityPoints[0].getName()` is "Весы". After `initEntityPoints(new Locale("en"))` it is `ENG` with "Scales". After `initEntityPoints(Locale.GERMAN)` it is also `ENG`. The test should also check that `entityPoints[i]` keeps id `i` for all 40 entries after each switch, and that `cards` is the same array reference before and after switching.

@@ -2,19 +2,36 @@
  * Keeps two static lookup tables that other classes in this package read directly. The first is a
  * table of 40 symbols, each with a name and a meaning, in Russian or English. The second is 20
  * cards, each built from five numbers. The symbol table starts in English when the class loads,
- * and the init methods replace it wholesale. Both language tables list the same ids 0–39 in the
- * same order, so switching language leaves every index pointing at the same symbol.
+ * and the init methods replace it wholesale and record which language is now active. Both
+ * language tables list the same ids 0–39 in the same order, so switching language leaves every
+ * index pointing at the same symbol.
  */
 package ru.cysator.GypsyDivination.DataModel;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class CardsHelper {
 	/**
 	 * This is declared before cards, so it is filled first during static initialization. Code that
 	 * saved the old array keeps it after a language switch, because only this field is reassigned.
 	 */
 	static EntityPoint[] entityPoints = getEntityPointsEng();
+
+	/**
+	 * Languages the symbol table can be filled in.
+	 */
+	public enum Language {
+		ENG,
+		RU
+	}
+
+	/**
+	 * The language of the table currently held in entityPoints. It starts as ENG to match the
+	 * field initializer above and is updated by every init method.
+	 */
+	private static Language language = Language.ENG;
 	/**
 	 * The first argument of each card equals its array position (0–19). The other four numbers lie
 	 * in 0–39, the same range as the symbol ids, and each value in that range appears exactly
@@ -45,6 +62,20 @@
 			new Card(18, 20, 7, 3, 2),
 			new Card(19, 22, 5, 14, 7)
 	};
+
+	/**
+	 * Builds a fresh table for the given language by delegating to the per-language builders.
+	 */
+	@NonNull
+	private static EntityPoint[] getEntityPoints(@NonNull Language lang) {
+		switch (lang) {
+			case RU:
+				return getEntityPointsRu();
+			case ENG:
+			default:
+				return getEntityPointsEng();
+		}
+	}
 
 	/**
 	 * Builds a new array on every call, so callers never share entries with an earlier table.
@@ -151,7 +182,7 @@
 	 * cards table is unchanged.
 	 */
 	public static void initEntityPointsRu() {
-		entityPoints = getEntityPointsRu();
+		initEntityPoints(Language.RU);
 	}
 
 	/**
@@ -159,6 +190,30 @@
 	 * load.
 	 */
 	public static void initEntityPointsEng() {
-		entityPoints = getEntityPointsEng();
+		initEntityPoints(Language.ENG);
+	}
+
+	/**
+	 * Swaps the shared table to the given language with a freshly built array and remembers that
+	 * language; the cards table is unchanged.
+	 */
+	public static void initEntityPoints(@NonNull Language lang) {
+		entityPoints = getEntityPoints(lang);
+		language = lang;
+	}
+
+	/**
+	 * Picks the table for a locale: Russian when its language code is "ru", English otherwise.
+	 */
+	public static void initEntityPoints(@NonNull Locale locale) {
+		initEntityPoints("ru".equals(locale.getLanguage()) ? Language.RU : Language.ENG);
+	}
+
+	/**
+	 * Returns the language of the table that readers of entityPoints currently see.
+	 */
+	@NonNull
+	public static Language getLanguage() {
+		return language;
 	}
 }
